User sync data can hold items whose key this app version does not recognise. Reading such data returns those items with a null key, and sending them back uploads them with a null name, so the original key is lost on the server side of the exchange. Callers should be able to ask, separately for reading and for sending, that items without a recognised key be left out. If that leaves nothing of a non-empty list to send, no request should go out. An empty list is still sent, and callers that do not ask see no difference.

The two sync methods treat an item without a usable key as an ordinary item. `getUserSyncData` turns the key of each response item into a `UserSyncDataDomain.Item.Type` with `valueOf`, and any exception becomes a null type. The item then stays in the result with that null key. `setUserSyncData` maps every item it is given and writes `it.key?.name`, so a null key goes out as a null name.

Each half is defensible alone, but together they lose information. The name that failed to match is not stored in the domain item, so nothing downstream can restore it. If a caller reads a list, adds an entry and writes the list back, an entry with an unfamiliar name returns to the server with no name at all. A newer app version that introduces a key is the likeliest source of such names, though a null key from the server ends up the same way.

Take a response with two items: key `phoneshistory` with value `a`, and a name that has no constant with value `b`. Wear code already builds items with `Type.phoneshistory`, so the first key resolves. Today the result holds both items, the second with a null key. With `skipUnknownKeys = true` the result holds only the `phoneshistory` item with value `a`. Without the argument the result still holds both items in the same order.

I want this to be a choice and not a new default. Several repositories call these methods with two arguments or one, and some of them may count items or look at values regardless of the key. Dropping items for everybody would change what they get. A trailing Boolean parameter that defaults to false keeps every existing call compiling and behaving as it does now, and it lets a caller opt in on one side only.

One alternative is to carry the raw name along in the domain item, so that an unknown key survives the round trip. That would be the more complete answer, but it means changing `UserSyncDataDomain`, and everything that constructs or compares its items would then have to be checked. Another is to let each caller filter on a null key. That works, but it repeats the same condition in several repositories, while the null is produced here, so the option belongs here too.

On the reading side, the choice between keeping and dropping has to be made after the type is known. I use `mapNotNull` and return null from the lambda only when the type is null and the caller asked to skip. With a second branch in the lambda, leaving the try/catch inline would make it hard to follow, so the conversion moves to a small private function, `toItemType`. It takes the result of `item.key.toString()`, so a null key still arrives as the string "null" and still yields a null type. The `code` and `description` fields are copied as before, whether or not anything is skipped.

On the sending side, filtering raises the question of what to do when nothing remains. For a list with a single item whose key is null, the present code sends one item with a null name. With the option on, the filtered list is empty, and sending an empty list might mean something quite different to the server, possibly that the stored data should be cleared. I do not want a filter to cause that, so the method returns before the call.

A list that is empty from the start is another matter. The caller chose to send it, and today it is sent, so it must still be sent with the option on. The early return therefore requires both that the filtered list is empty and that `keyValueParis` is not. With the option off, the two are the same list, so the condition can never hold and the request always goes out as it does now.

One consequence deserves documenting: when the early return applies, `unwrapBody` never runs, so no failure from the server can surface from that call. That is reasonable, since there is no call to fail, but the comment on the method should say that no request is made. The existing statement that a null key is sent as a null name also becomes true only by default, so its wording has to change with the behaviour, and the file's opening comment should mention the option.

Tests should cover both directions with a fake `SyncDataApi`. For reading, a mixed response should give all items by default and only the recognised ones with the option, in response order, and an item with a null key should be treated like an unknown name. For sending, a mixed list should upload only the keyed items, a list of only null keys should make no call, and an empty list should still make one. The default case should confirm that a null key still goes out as a null name.

@@ -5,6 +5,8 @@
  * execute(), and passes the result through unwrapBody. Where a body is needed, the lambda given to
  * unwrapBody converts it back to domain types. Offline goods conversion reuses the mapping helpers
  * on ProductCardApiDataSource.
+ * Sync items without a recognised key are kept by default. Callers can ask for them to be left
+ * out, and a send that is left with no items this way makes no request.
  */
 package com.evladex.tabletki.network.data_sources
 
@@ -20,35 +22,59 @@
     private val api: SyncDataApi,
 ) {
     /**
-     * Each pair is converted to a response item with its key's enum name as a string, so a null
-     * key is sent as a null name. The unwrapBody result is discarded, so the call is made only for
-     * its side effect.
+     * Each pair is converted to a response item with its key's enum name as a string. By default a
+     * null key is sent as a null name; with [skipUnknownKeys] such items are left out, and no
+     * request is made if none of the given items remains. An empty [keyValueParis] is always sent.
+     * The unwrapBody result is discarded, so the call is made only for its side effect.
      */
-    fun setUserSyncData(applicationId: String, keyValueParis: List<UserSyncDataDomain.Item> ) {
-        val data = keyValueParis.map { UserSyncDataResponse.Item(it.key?.name, it.value) }
+    fun setUserSyncData(
+        applicationId: String,
+        keyValueParis: List<UserSyncDataDomain.Item>,
+        skipUnknownKeys: Boolean = false,
+    ) {
+        val items = if (skipUnknownKeys) keyValueParis.filter { it.key != null } else keyValueParis
+        // An empty list could mean something else to the server, so filtering must not produce one.
+        if (items.isEmpty() && keyValueParis.isNotEmpty()) return
+        val data = items.map { UserSyncDataResponse.Item(it.key?.name, it.value) }
         api.setUserSyncData(applicationId, data).execute().unwrapBody { it }
     }
 
-    fun getUserSyncData(applicationId: String) : UserSyncDataDomain {
+    /**
+     * Items whose key is null or matches no Type constant are returned with a null key, or left
+     * out when [skipUnknownKeys] is set. The other items keep the response order either way.
+     */
+    fun getUserSyncData(
+        applicationId: String,
+        skipUnknownKeys: Boolean = false,
+    ) : UserSyncDataDomain {
         return api.getUserSyncData(applicationId).execute().unwrapBody {
             UserSyncDataDomain(
-             items = it.items.map { item ->
-                 val type = try {
-                     // A null key becomes the string "null", and any name with no matching
-                     // constant makes valueOf throw. Both cases are caught below, so the item is
-                     // kept with a null type rather than dropped.
-                     UserSyncDataDomain.Item.Type.valueOf(item.key.toString())
-                 } catch (e: Exception) {
+             items = it.items.mapNotNull { item ->
+                 val type = toItemType(item.key.toString())
+                 if (type == null && skipUnknownKeys) {
                      null
+                 } else {
+                     UserSyncDataDomain.Item(
+                         key = type,
+                         value = item.value
+                     )
                  }
-                 UserSyncDataDomain.Item(
-                     key = type,
-                     value = item.value
-                 )
              },
              code = it.code,
              description = it.description
             )
+        }
+    }
+
+    /**
+     * A null key arrives here as the string "null", and any name with no matching constant makes
+     * valueOf throw. Both cases give a null type.
+     */
+    private fun toItemType(keyName: String): UserSyncDataDomain.Item.Type? {
+        return try {
+            UserSyncDataDomain.Item.Type.valueOf(keyName)
+        } catch (e: Exception) {
+            null
         }
     }
 
